The checks on the finished diagnostic report can pass on a broken one. If a section marker is missing from the full log, the expected summary is silently cut from the wrong text. A numbered section header is accepted wherever it first turns up, so a mention in the highlights can stand in for a missing section, or make a sound report fail without explanation. Make these checks fail clearly on a malformed report, ignore headers quoted in the highlights, require a whole report when copying, and require that a failed run shows none. Prove this with made-up reports.

The report checks rest on two pieces of string handling, and both of them have a quiet way of accepting the wrong thing. The first cuts the expected summary out of the full log with substringAfter and substringBefore. The second takes the position of each numbered header with indexOf on that same full log and asserts that no position is negative and that they are already sorted.

The trouble with the first is the fallback in the standard library. When the delimiter is absent, substringAfter and substringBefore return the whole string they were given and do not fail. So a log that has lost one of its markers still yields a value for summaryLines, only a wrong one. The comparison with tvSummary probably fails in most such cases, but then it complains about the summary, while the fault is in the log. If the screen ever fills tvSummary by a similar cut, both sides could go wrong together and the test would pass.

Take a log that reads "--- SUMMARY HIGHLIGHTS ---", a newline, "DNS ok", a newline, then "[TEST 1] done", with no detailed marker at all. Under the present lines summaryLines becomes "DNS ok" plus the "[TEST 1] done" line, because substringBefore finds nothing to stop at. What I want is a failure at that point that says no detailed log follows the highlights and prints the text that was examined.

The second flaw concerns where the headers are looked for. The search starts at the top of the log, so it runs through the highlights before it reaches the detailed part. A bracketed header quoted in the highlights is therefore found first and its position is used as if it were the section itself. Whether the app writes such a line into its highlights today I would still have to check, but the test should not depend on the answer.

TEST 1 shows it best, since it leads the expected order. Suppose the highlights consist of "[TEST 1] failed" and the detailed log starts straight at TEST 11. If the highlights marker opens the log, the marker and its newline take 27 characters, so indexOf gives 27 for TEST 1. Every other header lies further down, nothing is negative, the list is sorted, and the check passes although the section is gone. Searching only the text after the detailed marker gives -1 for TEST 1, and the failure reports 1 as missing.

The same mistake also works the other way round. A complete, well-ordered report whose highlights quote "[TEST 3] failed" puts TEST 3 ahead of TEST 1 in the present list, so a sound report fails. It fails through a bare assertTrue over two joined conditions, which says neither which header is at fault nor whether it is absent or misplaced. I want missing headers and wrong order to be two separate comparisons, each showing the numbers involved.

So I split the report once, in one helper, and let everything else work on the two halves. splitReport looks for the highlights marker, then looks for the detailed marker from the end of the first one onward, and asserts that each is found. Searching from there also turns away a log with its two parts in the wrong order. For a well-formed report the first half is exactly what the old chained calls give, because the newline after the first marker and the newline before the second stay part of the markers. The comparison with tvSummary therefore keeps its meaning.

An alternative is the missingDelimiterValue parameter of substringAfter and substringBefore, which could return an empty string. That only swaps one wrong value for another, and the message would still speak of the summary. Another is to collect every bracketed header with a regular expression and compare the full list. That is stricter, since it also catches repeats and unlisted numbers, but it would claim that the detailed text never mentions a header a second time, and I have no basis for that claim. I keep to the first occurrence of each expected header, now within the right half.

The copy test has a related gap. It asserts that the clipboard holds the root classification and equals tvFullLog, but both could agree on a log that breaks off halfway. Once equality is established, I run the same two checks on the shown text, which then speaks for the copied text as well. I pass the shown log and not the clipboard value because the text helper clearly returns a String that can be split, whereas the clipboard helper's exact type would have to be checked first.

The failing run needs the opposite. Its log is checked only with startsWith, so a heading followed by the remains of a report would satisfy it. I keep that check as it is and add that neither marker occurs in the log. Apart from the absence of the markers, nothing there depends on what follows the exception's class name, which I otherwise leave unpinned.

Because the fault lies in the checks themselves, I want a case that exercises them directly, without launching the screen. It builds a small report from the expected section numbers, confirms that it splits into the right halves, and confirms that a quoted TEST 3 in the highlights does no harm. Then it removes each marker in turn, leaves TEST 1 in the highlights only, and finally moves TEST 1 behind every other section. Each of those four must be turned away. The quoted TEST 1 is the important one, since it is exactly what the present lines let through.

For that I need to know that an assertion failed. JUnit has assertThrows from 4.13 on, but which version this project uses is something I would have to confirm, so a small try and catch of AssertionError is the safer choice. It catches only that type, so an unexpected exception in a helper still surfaces as an error and does not count as a rejection.

The markers and the expected order are now needed in several places, so they become private constants at the top of the file, which keeps the made-up reports and the real checks on the same text. The header comment says that each test starts the app, which is no longer true of the new case, so it has to name that exception. The case goes last, which leaves the header's mention of the third test correct.

@@ -3,7 +3,8 @@
  * shows during and after a diagnostic run. Each test starts the app with StartApp.launch, taps a
  * button, then calls StartApp.awaitRun to pump the main looper until the Run tests button is
  * enabled again. The third test swaps in a ConnectivityManager shadow whose getAllNetworks throws,
- * so the run's error path is checked instead of its report.
+ * so the run's error path is checked instead of its report. Only the last test starts no app: it
+ * hands made-up reports to the report checks that the other tests use.
  */
 package com.privito.networkprobe
 
@@ -24,6 +25,15 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowToast
+
+/** Opens the highlights in the full log. */
+private const val HIGHLIGHTS_MARKER = "--- SUMMARY HIGHLIGHTS ---\n"
+
+/** Ends the highlights and opens the detailed log, where the numbered sections belong. */
+private const val DETAILS_MARKER = "\n--- DETAILED FORENSIC LOG ---"
+
+/** The sections of the detailed log in their order: TEST 11 and 12 follow TEST 1, before TEST 2. */
+private val DETAIL_SECTIONS = listOf(1, 11, 12, 2, 10, 18, 3, 4, 5, 15, 6, 7, 8, 9, 20)
 
 /** The screen's jobs, from its own buttons. Names resolve to 127.0.0.1 (src/test/resources/hosts). */
 @RunWith(RobolectricTestRunner::class)
@@ -60,17 +70,16 @@
         // The default network lacks INTERNET, the names resolve and nothing answers HTTPS here.
         assertEquals("Diagnostics Completed. Root: ROUTING_OR_FIREWALL_FAILURE", statuses.last())
         val log = StartApp.text(activity, R.id.tvFullLog)
-        // The summary block is the log text between the two section markers; tvSummary must be
-        // exactly those lines followed by the root classification.
-        val summaryLines = log.substringAfter("--- SUMMARY HIGHLIGHTS ---\n").substringBefore("\n--- DETAILED FORENSIC LOG ---")
+        // The summary block is the log text between the two section markers, which must both be
+        // there; tvSummary must be exactly those lines followed by the root classification.
+        val (summaryLines, details) = splitReport(log)
         assertEquals(
             "$summaryLines\nROOT CLASSIFICATION:\nROUTING_OR_FIREWALL_FAILURE",
             StartApp.text(activity, R.id.tvSummary)
         )
-        // indexOf gives -1 for a missing header, and the sorted comparison requires the headers to
-        // appear in this listed order, so TEST 11 and 12 follow TEST 1 and come before TEST 2.
-        val sections = listOf(1, 11, 12, 2, 10, 18, 3, 4, 5, 15, 6, 7, 8, 9, 20).map { log.indexOf("[TEST $it] ") }
-        assertTrue(sections.none { it < 0 } && sections == sections.sorted())
+        // Only the detailed log is searched, so a header quoted in the highlights does not pass for
+        // its section.
+        assertDetailSections(details)
     }
 
     @Test
@@ -88,10 +97,33 @@
 
         val copied = StartApp.clipboardText(activity)
         assertTrue(copied.contains("ROOT CLASSIFICATION: ROUTING_OR_FIREWALL_FAILURE"))
-        assertEquals(StartApp.text(activity, R.id.tvFullLog), copied)
+        val shown = StartApp.text(activity, R.id.tvFullLog)
+        assertEquals(shown, copied)
+        // The two could agree on a log that breaks off, so it must also be a whole report.
+        assertDetailSections(splitReport(shown).second)
         // One toast per copy click, so both clicks count.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Full forensic report copied to clipboard!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Splits a report into its highlights and its detailed log. Fails if a marker is missing or the
+     * two parts are in the wrong order, where substringAfter would fall back to the whole text.
+     */
+    private fun splitReport(log: String): Pair<String, String> {
+        val opening = log.indexOf(HIGHLIGHTS_MARKER)
+        assertTrue("No highlights in:\n$log", opening >= 0)
+        val start = opening + HIGHLIGHTS_MARKER.length
+        val end = log.indexOf(DETAILS_MARKER, start)
+        assertTrue("No detailed log after the highlights in:\n$log", end >= 0)
+        return log.substring(start, end) to log.substring(end + DETAILS_MARKER.length)
+    }
+
+    /** Checks that the detailed log has a header for each of DETAIL_SECTIONS, in that order. */
+    private fun assertDetailSections(details: String) {
+        val positions = DETAIL_SECTIONS.associateWith { details.indexOf("[TEST $it] ") }
+        assertEquals("Missing sections", emptyList<Int>(), DETAIL_SECTIONS.filter { positions.getValue(it) < 0 })
+        assertEquals("Section order", DETAIL_SECTIONS, DETAIL_SECTIONS.sortedBy { positions.getValue(it) })
     }
 
     /** Android throws this where ACCESS_NETWORK_STATE is not granted. */
@@ -117,6 +149,34 @@
         // The status carries the exception message, and the log opens with a fixed heading
         // followed by the exception's class name.
         assertEquals("Execution Error: ACCESS_NETWORK_STATE denied", StartApp.text(activity, R.id.tvStatus))
-        assertTrue(StartApp.text(activity, R.id.tvFullLog).startsWith("Fatal diagnostic failure:\njava.lang.SecurityException"))
+        val log = StartApp.text(activity, R.id.tvFullLog)
+        assertTrue(log.startsWith("Fatal diagnostic failure:\njava.lang.SecurityException"))
+        // No part of a report may follow the failure.
+        assertFalse(log.contains(HIGHLIGHTS_MARKER) || log.contains(DETAILS_MARKER))
+    }
+
+    @Test
+    fun reportChecksTurnAwayAMalformedReport() {
+        val sections = DETAIL_SECTIONS.joinToString("") { "[TEST $it] done\n" }
+        val report = "${HIGHLIGHTS_MARKER}a highlight$DETAILS_MARKER\n$sections"
+        assertEquals("a highlight" to "\n$sections", splitReport(report))
+        // A header quoted in the highlights does not disturb the order of the sections.
+        assertDetailSections(splitReport(report.replace("a highlight", "[TEST 3] failed")).second)
+
+        assertTrue(isTurnedAway { splitReport(report.replace(HIGHLIGHTS_MARKER, "")) })
+        assertTrue(isTurnedAway { splitReport(report.replace(DETAILS_MARKER, "")) })
+        // TEST 1 stands in the highlights only, then behind every other section.
+        val withoutFirst = report.replace("[TEST 1] done\n", "")
+        val quotedOnly = splitReport(withoutFirst.replace("a highlight", "[TEST 1] failed")).second
+        assertTrue(isTurnedAway { assertDetailSections(quotedOnly) })
+        assertTrue(isTurnedAway { assertDetailSections(quotedOnly + "[TEST 1] done\n") })
+    }
+
+    /** Whether an assertion inside the check fails. */
+    private fun isTurnedAway(check: () -> Unit): Boolean = try {
+        check()
+        false
+    } catch (e: AssertionError) {
+        true
     }
 }
